A context can be built from items that already carry both id and number, but it can only be moved to another scenario, year or period by id. The known number is then dropped and has to be looked up again. Let callers move an existing context to another scenario, or to another year and period together, without losing numbers they already hold. Existing setters must behave as they do today.

The context keeps ids next to numbers, and the numbers are resolved lazily. As the header comment says, a caller holding SimpleItem objects can hand over both halves through the constructor. Once the context exists, that route is gone. setPeriodId stores the id and sets periodNum to null, and the header describes the same behaviour for every id setter. That is right when only an id is known, because the old number must not survive. It is wasteful when the caller has the matching number in hand, since the next getter goes back to MemberReader for it.

Take a context on some period and an item with id 1002 and number "M_M02". Today the caller can only pass 1002 to setPeriodId; periodNum becomes null, and the next getPeriodNum has to resolve the number. With switchPeriod, periodId becomes 1002, periodNum becomes "M_M02", and the getter can return it directly. The numbers do get read: the data collection context puts the year, period and scenario numbers into a map, so moving such a context costs lookups that the caller could have spared it.

I prefer two named methods to SimpleItem overloads of the id setters. Overloading a property setter can confuse bean-style tools, and a method called setPeriodId that also sets a number reads badly. Year and period move together in switchPeriod because a period is only meaningful within its year, and callers already pass the two ids side by side, for instance when working out a start and end date. I leave the model out on purpose: scenario, year and period ids belong to a model, so changing it really calls for a new context.

Inside the new methods I go through the existing id setters and then store the number. The order matters, because the setter clears the number. It also means that a subclass overriding a setter still sees the change. For switchPeriod I parse both ids before touching any state. With a year id of 2024 and a period id of "abc", Long.parseLong throws NumberFormatException while the context still holds its old year and period, instead of a new year paired with an old period. An item with an empty or null number is harmless: an empty cached value counts as unresolved, so the getter falls back to the lookup for the new id. The header comment names the constructor as the only way for numbers to arrive with ids, so it has to mention the new methods too.

A test should use a small concrete subclass, switch scenario and period with filled numbers, and check that ids and numbers match the items with no MemberReader call. It should also cover an item without a number, the unparsable period id leaving the old pair in place, and setPeriodId still discarding the number after a switch. It still has to be checked that no subclass already declares a method called switchScenario or switchPeriod with a clashing signature.

@@ -1,10 +1,10 @@
 /*
  * Holds the model, scenario, fiscal year and period ids that make up a working context, plus their
  * numbers, which are resolved lazily. The numbers can come in with the ids through the SimpleItem
- * constructor. Otherwise each getter fills its number on first use through MemberReader. Scenario,
- * year and period lookups all go through getModelNum, so the model number is resolved first. Each
- * id setter clears its own cached number, so the next getter call resolves it again for the new
- * id.
+ * constructor or the switch methods. Otherwise each getter fills its number on first use through
+ * MemberReader. Scenario, year and period lookups all go through getModelNum, so the model number
+ * is resolved first. Each id setter clears its own cached number, so the next getter call resolves
+ * it again for the new id.
  */
 package kd.fi.bcm.business;
 
@@ -124,6 +124,29 @@
 	}
 
 	/**
+	 * Moves this context to another scenario of the same model. The item's number is kept with its
+	 * id, so it is looked up only if it is empty. The id must print as a long.
+	 */
+	public void switchScenario(SimpleItem scenario) {
+		setScenarioId(Long.parseLong(scenario.id.toString()));
+		this.scenariodNum = scenario.number;
+	}
+
+	/**
+	 * Moves this context to another year and period of the same model, keeping the numbers of both
+	 * items. Both ids are parsed before anything is stored, so an id that does not print as a long
+	 * leaves the context as it was.
+	 */
+	public void switchPeriod(SimpleItem fy, SimpleItem period) {
+		long newFyId = Long.parseLong(fy.id.toString());
+		long newPeriodId = Long.parseLong(period.id.toString());
+		setFyId(newFyId);
+		setPeriodId(newPeriodId);
+		this.fyNum = fy.number;
+		this.periodNum = period.number;
+	}
+
+	/**
 	 * An empty or null cached value counts as unresolved, so an empty number returned by the
 	 * lookup is looked up again on every call.
 	 */
